Every time the global config is read again, the held red-packet share settings are rebuilt from scratch. An address the server was asked for, and nobody has shared yet, is lost if the new config names none, so the next share has to ask again. An address that has already been shared comes back looking fresh when the config names it once more. A reload should keep an unshared address when the new config has none, or only the last one known to be shared, and should still report that shared address as shared. A missing config should keep dropping the settings.

Today saveConfig builds a new ShareConfig, fills shareToken from config.optString("shareToken") and puts the object straight into the shareConfig field. Nothing is read from the object being replaced. Two facts live only on that old object: an address that came from a request rather than from the global config, and the shared mark, which is set once a share has been made. Both disappear on every reload, although a reload says nothing about either.

The first loss follows from how requestShareConfigWithCallbacks works. It makes an empty ShareConfig when none is held, precisely so that the caller can store the address in it. The share code reads getShareConfig again around that request, and presumably writes the address there. If the global config then arrives with a title and image but no address, the empty holder is replaced and the address goes with it. The second loss is simpler: a new object starts with shared as false, whatever address it carries.

Two examples make this concrete. Suppose the held config has shareToken "B" and shared false, and the reload has no shareToken key. Under the present lines optString gives an empty string, so the held config ends with an empty address and isTokenMissing returns true. Under the new lines it ends with "B" and shared false, while the title, subtitle and image come from the reload. Now suppose the held config has "A" with shared true and the reload names "A" again. At present the result is "A" with shared false; afterwards it is "A" with shared true.

Copying the flag from the old object whenever the two addresses match would cover that second example, but not a neighbouring one. After "A" is shared, a request may bring "B", which the caller writes over "A" in the same object, probably clearing the flag. A reload that still names "A" would then find no trace that "A" was used. So I keep the last shared address in a field of the manager, lastSharedToken, and note it at the two moments when it could be lost: at the start of saveConfig and at the start of a request. Noting it on request is early enough, because the caller can only store the answer afterwards.

With that memory the rule in carryOverToken stays short. If the new config has no address, or names the last shared one, and the held config has an address that is not shared, the held address wins. Otherwise the new config keeps its own address, and shared says whether it equals lastSharedToken. In the "A" then "B" case, a reload naming "A" therefore leaves "B" in place with shared false. A config that names an address not known to be shared, say "C", still takes effect as it does now, because the server has offered something usable.

A null config still sets shareConfig to null, so an unshared address is dropped with it. The missing key probably means the red-packet share is off, and holding on to an address would work against that. The shared address is noted before the null check, though, so if the key returns later with the same address, the config is marked as shared. That is the one thing that survives the drop.

There are some limits I accept. Only one shared address is remembered: after "A" and then "B" have been shared, a reload naming "A" counts as unshared, as it does today. The memory lives in the process and is not stored anywhere. A config that is marked shared but has no address does not overwrite the remembered one, hence the isTokenMissing check when noting it. A shared address is also never handed to a config that lacks one, so that case still leads to a fresh request.

Callers need no change, since the method signatures and public fields stay the same. What they can notice is the content getShareConfig returns after a reload. It remains to be checked that the share code clears shared when it stores a newly requested address; if it does not, the new address is simply treated as shared and is not carried over, which is the present outcome. The comment on shared needs widening, because the mark can now come from a share made under an earlier config.

Tests should pin down the reload without an address over an unshared "B", the same reload over a shared "A" leaving the address empty, and the reload naming a shared "A" again. They should also cover null followed by "A", and "C" replacing an unshared "B". One more should share "A", start a request, store "B" with shared cleared, reload with "A", and expect "B" to remain.

@@ -18,6 +18,11 @@
     private static final ShareRewardManager instance = new ShareRewardManager();
 
     private ShareConfig shareConfig;
+    /**
+     * The last share address known to have been shared. It outlives the config it came with, so
+     * the address is still known as shared when the global config names it again.
+     */
+    private String lastSharedToken;
 
     public static ShareRewardManager getInstance() {
         return instance;
@@ -29,8 +34,12 @@
 
     /**
      * A null config (the key is missing from the global config) drops the one held.
+     * A held address that has not been shared is kept when the new config has none, or names
+     * the last one shared. Without such an address, a config naming the last one shared is
+     * marked as shared.
      */
     public void saveConfig(JSONObject config) {
+        rememberSharedToken();
         if (config == null) {
             shareConfig = null;
             return;
@@ -40,7 +49,32 @@
         newConfig.subtitle = config.optString("subtitle");
         newConfig.imgUrl = config.optString("imgUrl");
         newConfig.shareToken = config.optString("shareToken");
+        carryOverToken(newConfig);
         shareConfig = newConfig;
+    }
+
+    /**
+     * Notes the held address if it has been shared, before the config or its address is replaced.
+     */
+    private void rememberSharedToken() {
+        if (shareConfig != null && shareConfig.shared && !shareConfig.isTokenMissing()) {
+            lastSharedToken = shareConfig.shareToken;
+        }
+    }
+
+    /**
+     * Brings what is known of the share addresses into a config that is about to replace the one
+     * held.
+     */
+    private void carryOverToken(ShareConfig newConfig) {
+        boolean alreadyShared = !newConfig.isTokenMissing()
+                && newConfig.shareToken.equals(lastSharedToken);
+        if ((newConfig.isTokenMissing() || alreadyShared)
+                && shareConfig != null && shareConfig.hasUnsharedToken()) {
+            newConfig.shareToken = shareConfig.shareToken;
+            return;
+        }
+        newConfig.shared = alreadyShared;
     }
 
     /**
@@ -48,6 +82,8 @@
      * store the address in it.
      */
     public Disposable requestShareConfigWithCallbacks(Consumer<ShareConfigResult> onResult, Consumer<Throwable> onError) {
+        // The caller may store the new address over the one held.
+        rememberSharedToken();
         if (shareConfig == null) {
             shareConfig = new ShareConfig();
         }
@@ -66,9 +102,17 @@
          */
         public String shareToken;
         /**
-         * Set once a share has been made with this config.
+         * Set once a share has been made with this config, or with its address under an earlier
+         * one.
          */
         public boolean shared;
+
+        /**
+         * Whether there is a share address that no share has been made with yet.
+         */
+        public boolean hasUnsharedToken() {
+            return !shared && !isTokenMissing();
+        }
 
         public boolean isTokenMissing() {
             return TextUtils.isEmpty(shareToken);
